The link-sharing dialog in UmengShareUtils keeps its choices in two arrays: the labels shown to the user and the platforms they share to. Only a comment asks that both keep the same length and order. Adding or reordering a target means editing both in step. A slip would send a tap on one label to another platform, or fail on the last row. The same ShareAction setup is also written out in both share paths. Each target's label and platform should be defined together in one place, and the setup should exist once. What users see and where each choice shares must not change.

Today the link dialog lists PLATFORM_NAMES, and the tapped row index is used to read PLATFORMS. The two arrays stand side by side, and only a comment ties them together. Nothing in the code enforces it. If someone appends a fourth label and forgets the platform, tapping that row reads past the end of PLATFORMS. If someone swaps two platforms without swapping the labels, "微信朋友圈" could quietly post to a chat. The weakness is structural: one fact, "this label means that platform", is stored in two places.

The second duplication is smaller. shareUrl and shareImg each build a ShareAction on mActivity, set the platform and attach shareListener. The only difference is the media passed to withMedia. Every share has to report through the one listener, so that chain is the part that must not drift between the two methods.

For the targets, I want one entry per choice that holds both its label and its SHARE_MEDIA. A small private enum fits well here. Its declaration order is the dialog order, values() gives a stable indexed view for the row number, and each constant carries both fields, so the two can no longer disagree. A LinkedHashMap from label to platform would also pair them. But the dialog hands back an int position, not a key, so I would have to turn the map back into a list to look up the row anyway. Keeping the arrays and writing a stronger comment solves nothing. The enum gets a static labels() helper that walks values() and collects each label into the String[] that setItems expects.

The onClick handler then reads LinkTarget.values()[which].platform. For a worked example, tapping row 2 today reads PLATFORMS[2], which is SHARE_MEDIA.QQ, under the label "QQ好友". With the enum, row 2 is values()[2], which is QQ_FRIEND, and that carries "QQ好友" and SHARE_MEDIA.QQ. Row 0 shows "微信好友" and shares to SHARE_MEDIA.WEIXIN both before and after. The dialog text and order stay exactly as they are: "微信好友", "微信朋友圈", "QQ好友".

For the ShareAction chain, I add a private newShareAction(SHARE_MEDIA platform). It returns new ShareAction(mActivity) with the platform and shareListener already set. Each caller then adds its own media and calls share(). Doing it this way means I do not need to name the common media base type or add an import for it. UMWeb and UMImage keep going through their own withMedia overloads, just as they do now. The builder methods only store values, so calling withMedia after setPlatform and setCallback rather than before changes nothing about what is shared. I place the helper at the end of the class, after saveImage, as a private detail. saveImage itself has nothing to do with ShareAction and stays as it is.

The public surface does not change. The constructor, shareUrl, shareImg and saveImage keep their signatures. The answer report screens construct the class, and the Flutter channel calls shareUrl(url, title, desc). The clock screens call shareImg with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, and also saveImage. All of them compile and behave the same. The enum is private and nested, so it is implicitly static. The outer class can read its private label and platform fields directly. The comment inside onClick currently names PLATFORMS[2]. I rewrite it to describe the row in terms of the enum, so it stays true.

There are a few edge cases. which always comes from the items given to setItems, and both that array and values() come from the same enum, so the lengths now match by construction and the index cannot go out of bounds. labels() builds a fresh array on each call. That is trivial for three entries, and the dialog cannot alter the enum's own data through it. values() also returns a fresh copy, so nothing shared can be modified.

A test should pin down that labels() returns exactly "微信好友", "微信朋友圈", "QQ好友" in that order. It should also check that the entries at indexes 0, 1 and 2 of values() carry WEIXIN, WEIXIN_CIRCLE and QQ. On the listener side, a test with a stubbed share should confirm that both shareUrl and shareImg still deliver their result, error and cancel callbacks to the same shareListener, which shows "分享成功", "分享失败" or "分享取消".

@@ -28,11 +28,34 @@
 public class UmengShareUtils {
 
     /**
-     * These arrays run in parallel: the dialog lists PLATFORM_NAMES and the row picked indexes
-     * PLATFORMS, so both must keep the same length and order.
+     * Targets offered when sharing a link, in dialog order: each pairs the label shown in the
+     * list with the platform it shares to, so a row can never point at the wrong platform.
      */
-    private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友"};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private enum LinkTarget {
+        WECHAT_FRIEND("微信好友", SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENTS("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ_FRIEND("QQ好友", SHARE_MEDIA.QQ);
+
+        private final String label;
+        private final SHARE_MEDIA platform;
+
+        LinkTarget(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+
+        /**
+         * The labels of all targets, in the same order as values(), for the dialog list.
+         */
+        static String[] labels() {
+            LinkTarget[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     private final Context mContext;
     private final Activity mActivity;
@@ -81,13 +104,12 @@
         web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
         new AlertDialog.Builder(mActivity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(LinkTarget.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row: row 2 gives PLATFORMS[2], which is
-                        // SHARE_MEDIA.QQ.
-                        new ShareAction(mActivity).withMedia(web).setPlatform(PLATFORMS[which])
-                                .setCallback(shareListener).share();
+                        // which is the tapped row, in the same order as LinkTarget.values():
+                        // row 2 gives QQ_FRIEND, which shares to SHARE_MEDIA.QQ.
+                        newShareAction(LinkTarget.values()[which].platform).withMedia(web).share();
                     }
                 })
                 .show();
@@ -100,7 +122,7 @@
         UMImage image = new UMImage(mContext, bitmap);
         // This follows the same path as a picked link, but with no dialog: the caller names the
         // platform.
-        new ShareAction(mActivity).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+        newShareAction(platform).withMedia(image).share();
     }
 
     /**
@@ -113,4 +135,12 @@
                 "clock_" + System.currentTimeMillis(), "");
         ToastUtils.showShort(mContext, uri != null ? "图片已保存到相册" : "保存失败");
     }
+
+    /**
+     * Starts a ShareAction on mActivity aimed at the given platform and reporting to
+     * shareListener; the caller adds the media and calls share().
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(mActivity).setPlatform(platform).setCallback(shareListener);
+    }
 }
